A tap on the pinned section header is swallowed: the list cancels the gesture so the row drawn underneath is not clicked, and nothing else happens. Screens that use the pinned header as a target, for example to react to the section title, have no way to learn that it was tapped. Callers want an opt-in way to receive such a tap through the list's normal item click listener, reported as a click on the header row. Drags that start on the header must not count as taps. With the option off, behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the finger landed on the pinned header. It compares `ev.getY()` against `getPaddingTop() + mPinnedOffset + mPinnedView.getHeight()`, and the check only applies while `mPinnedPosition >= 0`. When that gesture ends with ACTION_UP, the view turns the event into ACTION_CANCEL, hands that to the superclass, and returns true. The row hidden under the header therefore never sees a click. That part is right, but the tap itself is simply lost, because nothing reports it.

What I want is a switch, off by default, that delivers such a tap to the existing `OnItemClickListener` as a click on the pinned header's own position. I prefer that over a new listener interface. `performItemClick` already exists on the list, callers already set item click listeners, and the header row has a real adapter position, `mPinnedPosition`. The listener gets the same position and id it would get if the header row itself were tapped at its normal place in the list. The switch is needed because the adapter now in use implements `isItemViewTypePinned`, and its activity may have an item click listener that was never written to handle header positions. Turning this on without a switch would change what those callers receive.

A tap has to be told apart from a drag. The current code cancels any gesture that started on the header, even one that scrolled the list. I record the down coordinates and compare them with the up coordinates against the scaled touch slop from `ViewConfiguration`. I also record `mPinnedPosition` at the moment of the down. If the list scrolled far enough during the gesture that a different section became pinned, the up is not a tap on the header that was touched. If `mPinnedPosition` was reset to -1 by the data set observer, the position no longer matches either, so no click is reported for stale data. I still guard that the recorded position is below `adapter.getCount()` before asking for the item id.

The cancel is still sent before the click is performed. The superclass then clears its pressed and tap state for the underlying row first, so that row can never get its own click. The method still returns true on that path. When the option is off, the new condition is false at once and the path is the same as before: cancel, return true.

Take an example. A header is at position 0 and the next header at position 5. The first visible position is 2, there is no padding, and the pinned view is 48 pixels high, so `mPinnedOffset` is 0. A down at y 20 sets `mDownOnPinned` to true, and an up at y 22 with the same x follows. Under the present lines, the cancel is sent and nothing else happens. Under the new lines with the option enabled, `performItemClick(mPinnedView, 0, adapter.getItemId(0))` follows the cancel. If the up instead comes at y 20 plus more than the touch slop, the result is the same as today with or without the option: only the cancel.

Some edge cases. `performItemClick` does not consult the adapter's `isEnabled`, and pinned headers are often reported as disabled, so the click arrives anyway. That is intended, since the caller opted in. It probably also goes through the list's choice-mode handling the way any item click does, which callers using choice mode should keep in mind. If the list has header views, `getAdapter()` probably returns a wrapping adapter. Such a wrapper is not a `PinnedSectionListAdapter`, so `dispatchDraw` then pins nothing and no header tap is reported.

Beyond the touch handling, I need new fields for the down position, the pinned position at down, the flag and the slop. The slop is read once in the constructor. I add a public setter and getter for the option, and a line in the class comment saying the swallowed tap can be reported instead. The class comment's existing sentence stays true, because the row beneath still never gets the click.

A test should pin down three things. With the option off, down and up on the header fire no item click. With it on, a still tap fires exactly one click carrying the header's position. A drag beyond the slop, or a gesture during which the pinned section changes, fires none.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 /**
  * ListView that keeps the header row of the current section drawn at its top while scrolling.
  * Header rows are the rows whose view type the adapter reports as pinned; the next header pushes
- * the pinned one up. A tap on the pinned header is not passed on to the row beneath it.
+ * the pinned one up. A tap on the pinned header is not passed on to the row beneath it; when
+ * enabled, it is reported to the item click listener as a click on the header row instead.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -25,6 +27,11 @@
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
     private boolean mDownOnPinned;
+    private int mDownPinnedPosition = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mPinnedClickEnabled;
+    private final int mTouchSlop;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -40,6 +47,19 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header is delivered to the item click listener as a click
+     * on the header row itself. Disabled by default, so such taps are simply swallowed.
+     */
+    public void setPinnedSectionClickEnabled(boolean enabled) {
+        mPinnedClickEnabled = enabled;
+    }
+
+    public boolean isPinnedSectionClickEnabled() {
+        return mPinnedClickEnabled;
     }
 
     @Override
@@ -115,14 +135,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownOnPinned = mPinnedPosition >= 0 && mPinnedView != null
                     && ev.getY() < getPaddingTop() + mPinnedOffset + mPinnedView.getHeight();
+            mDownPinnedPosition = mDownOnPinned ? mPinnedPosition : -1;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (mDownOnPinned && action == MotionEvent.ACTION_UP) {
             // Ends the gesture without a click on the row hidden under the header.
             mDownOnPinned = false;
+            boolean tap = mPinnedClickEnabled && mDownPinnedPosition >= 0
+                    && mDownPinnedPosition == mPinnedPosition
+                    && Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            if (tap) {
+                // Reports the tap as a click on the header row itself.
+                ListAdapter adapter = getAdapter();
+                if (adapter != null && mDownPinnedPosition < adapter.getCount()) {
+                    performItemClick(mPinnedView, mDownPinnedPosition, adapter.getItemId(mDownPinnedPosition));
+                }
+            }
+            mDownPinnedPosition = -1;
             return true;
         }
         return super.dispatchTouchEvent(ev);
